An order carries the registration fee (`regFee`) and the patient's available balance (`accountBalance`) only as raw strings. Nothing in the order helps show or use them. Every screen that wants to offer payment for an unpaid order has to parse, compare and format the two numbers itself, and must decide for itself what a blank or malformed value means.

The order should present both amounts as consistently formatted money text and say whether the balance covers the fee. When it does not, it should give the missing amount and a short payment hint for unpaid orders. Missing or unreadable amounts must degrade to a neutral placeholder instead of crashing.

The order model already offers display helpers for most of what the sign screens show. `getPatientName` shortens the name, `getNameCardStr` adds the card, `getPayStatusStr` maps the payment state to a label, and `getDiagnoseTime` builds the visit time. The two money fields are the exception. `regFee` and `accountBalance` are public `String` fields with one-word comments and no helper at all. The home list already branches on `isPayed()` for the paid path. Whatever it or the dialog shows about paying has to start from those raw strings.

That is the gap. A caller that writes `regFee` straight into a TextView shows whatever the server sends, such as "12.5", "12.50" or "" for the same kind of order. A caller that wants to know whether the balance covers the fee has to parse both strings. Done naively with `Double.parseDouble` or `new BigDecimal`, that throws on an empty or odd value. Done with `equals` on `BigDecimal`, a balance of "0.30" against a fee of "0.3" counts as different, because `equals` takes scale into account. These decisions belong in the order, next to `isUnPay` and `isPayed`, just as the payment status label already lives there.

I keep the representation as it is. The fields stay `String`, because they are filled from the server and written to the Parcel with `writeString` in a fixed order. Changing their type would change that order's contents and every assignment site. So all interpretation happens in read-only methods, and the Parcel code and field order stay untouched.

The core is one private static parser. It turns an amount string into a `BigDecimal`, or into null when the string is null, empty, only whitespace, or not a valid number. I use `BigDecimal` rather than `double` because these are money values that get subtracted and compared. Parsing "0.1" and subtracting it from "0.3" must give exactly 0.2, not a binary approximation. The `NumberFormatException` from `new BigDecimal` is caught and turned into null, so a malformed server value cannot crash a list row. `TextUtils.isEmpty` is already used in this class in the same way for the empty check.

Formatting gets a matching private static helper. It rounds half-up to two decimals with `setScale`, uses `toPlainString` so a value like "1E+2" never appears in the UI, and appends the unit. A null amount gives a fixed placeholder. I put the scale, the placeholder "--" and the unit "元" in private constants next to the fields, so the three facts sit in one place. Both helpers stay private because callers should only see finished text and decisions.

On top of these I add the public surface. `getRegFeeStr` and `getAccountBalanceStr` sit next to `getPayStatusStr` and mirror its role as display text. `isFreeReg` is true only when the fee parses to exactly zero. `isBalanceEnough` compares with `compareTo`, so scale does not matter. `canPayByBalance` combines it with the existing `isUnPay`. `getShortfall` returns the amount still missing, clamped at zero, and `getShortfallStr` is its text form. `getPayHint` gives one line a row or dialog can show for an unpaid order.

An example with the present code: for `regFee` "12.5" and `accountBalance` "10", the order itself offers nothing. A caller showing the fee shows "12.5". With the new helpers, `getRegFeeStr` returns "12.50元", `getAccountBalanceStr` returns "10.00元", `isBalanceEnough` is false, and `getShortfall` is 2.5, shown as "2.50元". If `payStatus` is 2, `getPayHint` returns "余额不足，还差2.50元". With the balance at "20", the shortfall is zero and the hint reads "可用余额支付12.50元".

The scale case matters. For `regFee` "0.3" and `accountBalance` "0.30", `compareTo` returns 0, so `isBalanceEnough` is true and the shortfall is `BigDecimal.ZERO`. The shortfall is clamped with `signum() > 0 ? diff : BigDecimal.ZERO`, so a rich balance never gives a negative shortfall.

Missing data needs a firm rule. If either amount is missing or unreadable, I cannot claim the balance is enough, so `isBalanceEnough` is false. `getShortfall` returns null rather than zero, because zero would mean "fully covered". The text forms then show "--", and `getPayHint` returns "" rather than a misleading sentence.

A negative fee is nonsense, so both the sufficiency check and the shortfall treat it as unusable. A negative balance is a real possibility for an account in debt, so I accept it. It simply makes the shortfall larger than the fee.

A free registration is a separate case. With a fee of "0" and a blank balance, `isBalanceEnough` is false because the balance is unknown, yet there is nothing to pay. That is why `getPayHint` checks `isFreeReg` before the shortfall, so an unpaid zero-fee order says no payment is needed instead of showing nothing.

`getPayHint` returns "" for anything that is not unpaid, which is any `payStatus` other than 2. Paid orders (1), those put on account (3) and the default 0 get no hint. This matches how `getPayStatusStr` falls back to "" for values outside its switch.

Nothing existing changes behaviour. `showSignBtn`, `showQueueBtn`, the name and time helpers, `getPayStatusStr`, and the Parcel write and read order stay as they are. The existing call sites keep compiling and get the same values. The only other changes are comments. The header mentions the new money helpers, the two field comments say the amounts are yuan strings that may be blank, and the no-arg constructor note says what the new helpers return for an empty order: "--" for the amount texts and "" for the hint.

A test should pin down the following:
- Formatting: "12.5" gives "12.50元", "12.345" gives "12.35元" under half-up rounding, and "1E+2" gives "100.00元".
- Equal amounts at different scales ("0.3" against "0.30") count as enough.
- The shortfall is exact: "12.5" against "10" gives 2.5.
- Blank, whitespace-only and non-numeric strings give "--", a false `isBalanceEnough` and a null `getShortfall`.
- A negative fee is rejected, and a negative balance enlarges the shortfall.
- `getPayHint` covers paid, unpaid-free, unpaid-covered, unpaid-short and unpaid-unknown.

Because `parseAmount` goes through `TextUtils`, these tests need an Android-aware runner, probably the same setup any other test of this class already uses.

@@ -2,7 +2,9 @@
  * Represents one registration order as a Parcelable, and SignDialog displays it. showSignBtn and
  * showQueueBtn pick button visibility from the global OA_pay_type entry in
  * BaseVariable.keyConfigMap, combined with orderStatus and payStatus. The display helpers shorten
- * the patient name, attach the card number, and build the visit time text. writeToParcel and the
+ * the patient name, attach the card number, and build the visit time text. The money helpers read
+ * regFee and accountBalance as decimal yuan strings, format them with two decimals, and tell
+ * whether the balance covers the fee and by how much it falls short. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
 package com.dallavan.sign.model;
@@ -14,6 +16,9 @@
 import com.dallavan.baselib.util.DateUtil;
 import com.dallavan.common.BaseVariable;
 import com.dallavan.common.model.SystemConfigVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignVo implements Parcelable {
 
@@ -51,9 +56,9 @@
     public String patientName;
     // 就诊人code
     public String patientCode;
-    // 挂号费
+    // 挂号费，单位元，服务端返回的数字字符串，可能为空
     public String regFee;
-    // 用户可用余额
+    // 用户可用余额，单位元，服务端返回的数字字符串，可能为空
     public String accountBalance;
     // 就诊卡号
     public String patientMedicalCardNumber;
@@ -61,6 +66,13 @@
     public String patientMedicalCardType;
     // 就诊人手机号
     public String mobile;
+
+    // 金额展示保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    // 金额展示的单位
+    private static final String AMOUNT_UNIT = "元";
+    // 金额缺失或无法解析时的展示文字
+    private static final String AMOUNT_UNKNOWN = "--";
 
     /**
      * 是否展示签到按钮，取决于 OA_pay_type 配置
@@ -136,12 +148,95 @@
         return "";
     }
 
+    /**
+     * 挂号费展示文字，四舍五入保留两位小数并带单位，例如 "12.50元"；缺失或无法解析时为 "--"
+     */
+    public String getRegFeeStr() {
+        return formatAmount(parseAmount(regFee));
+    }
+
+    /**
+     * 可用余额展示文字，格式同挂号费；缺失或无法解析时为 "--"
+     */
+    public String getAccountBalanceStr() {
+        return formatAmount(parseAmount(accountBalance));
+    }
+
     public boolean isUnPay() {
         return payStatus == 2;
     }
 
     public boolean isPayed() {
         return payStatus == 1;
+    }
+
+    /**
+     * 挂号费是否为零，为零时无需支付；挂号费缺失或无法解析时返回 false
+     */
+    public boolean isFreeReg() {
+        BigDecimal fee = parseAmount(regFee);
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * 可用余额是否足以支付挂号费；任一金额缺失、无法解析或挂号费为负时返回 false。
+     * 用 compareTo 比较，"0.3" 与 "0.30" 视为相等
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal fee = parseAmount(regFee);
+        BigDecimal balance = parseAmount(accountBalance);
+        if (fee == null || balance == null || fee.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(fee) >= 0;
+    }
+
+    /**
+     * 未支付且可用余额足够时，可直接用余额支付
+     */
+    public boolean canPayByBalance() {
+        return isUnPay() && isBalanceEnough();
+    }
+
+    /**
+     * 用余额支付挂号费还差的金额；余额足够时为 0，任一金额不可用或挂号费为负时为 null
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal fee = parseAmount(regFee);
+        BigDecimal balance = parseAmount(accountBalance);
+        if (fee == null || balance == null || fee.signum() < 0) {
+            return null;
+        }
+        BigDecimal diff = fee.subtract(balance);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * 还差金额的展示文字；无法计算时为 "--"
+     */
+    public String getShortfallStr() {
+        return formatAmount(getShortfall());
+    }
+
+    /**
+     * 未支付订单的支付提示：挂号费为零时提示无需支付，余额足够时提示可用余额支付，
+     * 不足时提示还差多少；非未支付状态或金额无法计算时返回 ""
+     */
+    public String getPayHint() {
+        if (!isUnPay()) {
+            return "";
+        }
+        if (isFreeReg()) {
+            return "无需支付挂号费";
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            return "";
+        }
+        if (shortfall.signum() == 0) {
+            return "可用余额支付" + getRegFeeStr();
+        }
+        return "余额不足，还差" + formatAmount(shortfall);
     }
 
     public String getDiagnoseTime() {
@@ -158,7 +253,36 @@
     }
 
     /**
-     * Leaves strings null and both status ints at 0, which makes getPayStatusStr return "".
+     * 解析金额字符串，去掉首尾空白；为空、全是空白或不是合法数字时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按两位小数四舍五入并带单位展示金额，不使用科学计数法；null 时返回 "--"
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+    }
+
+    /**
+     * Leaves strings null and both status ints at 0, which makes getPayStatusStr return "", the
+     * amount texts return "--" and getPayHint return "".
      */
     public SignVo() {
     }
